When confirming a sub-order fails, the caller gets only a BaseModel. It cannot read the xid from RequestTrace afterwards, because the trace is cleared once the error is logged. Nothing explicitly says whether the confirmation may have gone through anyway, as it can after a timeout or a gateway error. A screen therefore cannot quote the xid to support, or decide whether to reload the sub-order before offering the action again. Let callers optionally receive these details, with the HTTP status, for each reported failure. Existing calls and the returned BaseModel must stay as they are.

The function turns a failed confirm into a BaseModel in two places. In the catch block, a Throwable goes through ApiException.from and toResponse, is reported as phase 1, and the resulting response is returned. After the try, a body whose code is not 0 is reported as phase 2 and returned unchanged. In both places RequestTrace.clear() runs directly after the report and before the caller gets control back.

That order is the cause of the first gap. The header comment says that the details and the xid must be read before the clear, and only this function runs before it. A caller that reads RequestTrace after the return is too late. The xid reaches the error report, but the screen that shows the failure has no dependable way to obtain it.

The second gap is specific to confirming. Confirm changes state on the server, so "it failed" can mean two different things. Either the server refused, or the answer never arrived and the sub-order may be confirmed already. At the point where the exception is converted, the code still has e in hand and can tell these cases apart. Once only the response is returned, that distinction is at best implied by the code and msg that ApiException chooses.

I want to add an optional last parameter, onFailure, which receives a small value describing the failure. It defaults to null, so a call with shopId and subOrderId still compiles and gets the same BaseModel. Changing the return type to a wrapper would carry the same information, but it would break every existing caller. Adding fields to BaseModel is worse, because that type is probably shared by all endpoints and parsed from server data. Leaving the trace uncleared would let details from one request leak into the report of another.

The value carries shopId, subOrderId, httpStatus, xid and mayHaveTakenEffect. The two ids let one callback serve several confirms and give it what it needs to look the sub-order up again. I leave the response out, because the caller receives it as the return value anyway. Since httpStatus is null whenever no HTTP error status came back, it alone does not separate a lost connection from a business refusal. The mayHaveTakenEffect flag does that.

The rule for thrown errors is deliberately cautious. Anything that is not an HttpException counts as possibly confirmed, because a timeout, a dropped connection or an unreadable success body all leave the result open. An HttpException counts as possibly confirmed only from status 500 upwards, since a gateway can give up while the service behind it finishes the work. Below 500 I read the status as a refusal. A failed host lookup can never have confirmed anything, yet it is flagged too. The cost of that is one unnecessary reload, whereas the opposite mistake invites a second confirm.

Take a call with shopId "s1" and subOrderId "o9" that ends in a SocketTimeoutException. Today the caller receives the response built by exception.toResponse() and nothing else. With the callback it receives the same response, and before that a failure with httpStatus null, mayHaveTakenEffect true and whatever xid the trace still holds. If the call ends in an HttpException with status 504 and xid is "t-77", the failure has httpStatus 504, xid "t-77" and mayHaveTakenEffect true. A 409 gives httpStatus 409 and mayHaveTakenEffect false.

For a returned body with code 1, the present lines report phase 2, clear the trace and return the body. The new lines do the same and then pass on a failure with httpStatus null, the xid from RequestTrace and mayHaveTakenEffect false. I treat a non-zero code as the server's own decision. If the backend has a code that means "still processing", false would be wrong for it, and that has to be checked against its list of codes. Nothing in this function distinguishes one non-zero code from another, so I do not invent a special case.

Timing matters in both places. The failure has to be built before RequestTrace.clear(), because its xid may come from the trace. In the catch block it uses the xid taken from the error first and falls back to RequestTrace.xid(). I assume that xid() returns a String, as the other trace details probably do. The callback itself runs after the report and after the clear. A slow or faulty callback therefore cannot delay the report or leave an old trace behind for the next request.

The callback can throw, and I choose not to swallow that. The function promises to turn outcomes of the request into a BaseModel, but a bug in the caller's own code is not such an outcome, and hiding it would make it hard to find. The header comment has to say so, because it currently states that no exception reaches the caller. The KDoc also states that the callback is skipped on success and on cancellation, so nobody relies on it as a general completion hook.

I keep onFailure an ordinary function type rather than a suspend one. Reloading the sub-order does need a coroutine, but the caller can store the failure and do that after the function returns. This keeps the confirm call from growing a second network request inside its own error path, where a further failure would be awkward to explain.

Tests should pin down the flag at its boundary: 499 gives false, 500 gives true, and a plain IOException gives true. One test should check that the failure still has the trace's xid when the error carries none, and that the trace is already cleared when the callback runs. Another should check that a body with code 0 never triggers the callback. A last one should make a call without the callback and compare the returned response for both kinds of failure.

@@ -4,7 +4,10 @@
  * they are taken from the failed HTTP request where possible, and a 401 may end the session. The
  * error is then converted through ApiException into a response that is logged as phase 1. A
  * returned body whose code is not 0 is logged as phase 2. RequestTrace is cleared after each of
- * these logs, so its details and xid must be read before that point.
+ * these logs, so its details and xid must be read before that point. For that reason a failure is
+ * also offered to an optional onFailure callback, which gets the xid, the HTTP status and whether
+ * the sub-order may have been confirmed all the same. The callback runs last, after the log and
+ * the clear, and an exception thrown by the callback itself is not caught here.
  */
 package com.fensaren.data.order.repository
 
@@ -18,9 +21,42 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * 子订单确认失败的补充信息
+ *
+ * @property shopId 本次确认的店铺 id
+ * @property subOrderId 本次确认的子订单 id
+ * @property httpStatus HTTP 错误状态码；没有收到 HTTP 错误响应时为 null
+ * @property xid 本次请求的事务 id，可提供给客服排查；无法获取时为 null
+ * @property mayHaveTakenEffect 为 true 时服务端可能已完成确认，重试前应先刷新子订单状态
+ */
+data class SubOrderConfirmFailure(
+    val shopId: String,
+    val subOrderId: String,
+    val httpStatus: Int?,
+    val xid: String?,
+    val mayHaveTakenEffect: Boolean
+)
+
+/**
+ * 判断抛出异常后，服务端是否仍可能已完成确认
+ */
+private fun mayHaveConfirmed(e: Throwable): Boolean {
+    // Without an HTTP error status the answer was lost or unreadable, so the result is open. A
+    // status from 500 upwards can come from a gateway that gave up while the service went on. For
+    // example, a timeout and a 504 give true, and a 409 gives false.
+    return e !is HttpException || e.code() >= 500
+}
+
+/**
  * 子订单确认接口调用及统一异常处理（返回 BaseModel）
- */
-suspend fun OrderRepository.subOrderConfirmApiErrorHandler(shopId: String,subOrderId: String):BaseModel<Any>{
+ *
+ * @param onFailure 可选，失败时在日志上报之后、返回之前调用一次；成功或协程取消时不调用
+ */
+suspend fun OrderRepository.subOrderConfirmApiErrorHandler(
+    shopId: String,
+    subOrderId: String,
+    onFailure: ((SubOrderConfirmFailure) -> Unit)? = null
+):BaseModel<Any>{
     // Declared outside the try so that both the catch block and the phase-2 log can use whatever
     // was captured.
     var requestUrl: String? = null
@@ -113,6 +149,14 @@
         // The response built here is what the caller receives for every thrown error.
         val exception = ApiException.from(e)
         val response = exception.toResponse()
+        // Built before the trace is cleared, because the xid may have to come from RequestTrace.
+        val failure = SubOrderConfirmFailure(
+            shopId = shopId,
+            subOrderId = subOrderId,
+            httpStatus = if (e is HttpException) e.code() else null,
+            xid = xid ?: RequestTrace.xid(),
+            mayHaveTakenEffect = mayHaveConfirmed(e)
+        )
         ErrorReporter.report("apiError", mapOf(
             "phase" to 1,
             "exception" to e.javaClass.simpleName,
@@ -128,8 +172,10 @@
             "requestBody" to (requestBody ?: ""),
             "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true)
-        // Cleared only after logging, so the xid fallback above still reads the current trace.
+        // Cleared only after logging, so the xid fallbacks above still read the current trace.
         RequestTrace.clear()
+        // Last step, so that the callback can neither delay the log nor leave a stale trace.
+        onFailure?.invoke(failure)
         return response
     }
 
@@ -137,6 +183,15 @@
     if (response.code != 0) {
         // Code 0 counts as success. Any other code is logged with the server's reason and data,
         // and the trace is then cleared.
+        // The server answered with a refusal, so the sub-order is taken as not confirmed. There is
+        // no HTTP error status here, and the xid is read before the clear.
+        val failure = SubOrderConfirmFailure(
+            shopId = shopId,
+            subOrderId = subOrderId,
+            httpStatus = null,
+            xid = RequestTrace.xid(),
+            mayHaveTakenEffect = false
+        )
         ErrorReporter.report("apiError", mapOf(
             "phase" to 2,
             "code" to response.code,
@@ -150,6 +205,8 @@
             "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true)
         RequestTrace.clear()
+        // Same order as for thrown errors: log, clear, then the callback.
+        onFailure?.invoke(failure)
     }
     return response
 }
